The task that pushes the email count increment has two weaknesses.

First, if the service reports success but the reply has no usable count, the app crashes on the UI thread. That covers a missing second element, one of the wrong kind, or one that is not a number.

Second, every failure reaches the listener as the same text, so callers cannot tell an unreachable service from a rejected request or an unusable reply.

Wanted:
- A malformed reply ends as an ordinary failure.
- Callers can learn the cause, either through an optional richer listener or by asking the task.
- Existing listeners keep getting exactly the callbacks and text they get today.

Today the task runs the service call in doInBackground and keeps the returned vector in wsResponse. If the call throws, the exception is printed and wsResponse stays null. On the main thread, onPostExecute dismisses the optional dialog, calls ParseOutput and then picks a callback. A null functionResult or an unsuccessful one gives onFailure("Set Email Count Failed"). A successful one gives onSuccess(emailCount).

ParseOutput trusts the success branch completely. Once functionResult.success is true, it reads response.get(1), casts it through Object to SoapPrimitive and hands its string to Integer.parseInt. Each of those steps can throw:
- A one-element reply makes Vector.get throw ArrayIndexOutOfBoundsException.
- A second element of another type makes the cast throw ClassCastException.
- A non-numeric value makes parseInt throw NumberFormatException.

All of this happens inside onPostExecute, so nothing catches it and the process dies. The server said the increment worked, and the user gets a crash.

The second gap is in what a failure tells the caller. Three different situations collapse into one string: the call threw or returned null, the service returned an unsuccessful function result, or the reply could not be read. A screen that wants to retry on a network problem but not on a rejection cannot tell them apart.

I cannot add a method to OnSetPushNotificationEmailCount. The one caller I know of is an email screen that builds an anonymous implementation with just onSuccess and onFailure. It runs the task with an increment of 0 and no dialog. A new abstract method would break that class. Changing the failure text is also out, because callers may show it or compare against it.

So the cause goes out two ways that leave the old contract alone. One is a small nested enum of causes (NO_RESPONSE, REJECTED, MALFORMED_REPLY) plus a sub-interface of the existing listener. The sub-interface adds an overload of onFailure taking the same text and the cause. The other is a getter on the task, for callers that keep a reference to it.

onPostExecute checks whether the responder implements the sub-interface. If it does, that responder gets the two-argument onFailure instead of the one-argument one, so each failure still produces exactly one callback. Plain responders keep receiving onFailure("Set Email Count Failed") exactly as now.

With that in place, the decision in onPostExecute should rest on one field, not be rebuilt from functionResult. ParseOutput becomes the single place that decides the outcome and records failureReason. A null reason means success. At the start it clears functionResult and failureReason, so the fields always describe this reply. Then it checks, in order:
- a null response means NO_RESPONSE;
- an empty vector means MALFORMED_REPLY, because there is no function result to build;
- an unsuccessful FunctionResult means REJECTED;
- on success, fewer than two elements, a second element that is not a SoapPrimitive, or a NumberFormatException from parseInt all mean MALFORMED_REPLY.

emailCount is assigned only when parsing fully succeeds, and onSuccess is called only when no reason was recorded. A partly read reply can therefore never reach onSuccess with the default count.

For the type check I keep the existing idiom of going through Object before looking at the element. An instanceof test replaces the blind cast, and the value is read through toString as before. I do not trim or otherwise reinterpret the string, because the task does not ask me to accept new formats. A value parseInt rejects today is still rejected, just as a failure rather than a crash. NumberFormatException is printed before it is turned into a failure, matching how the task already treats the exception from the service call.

Take a reply of a successful function result followed by a primitive whose text is "7". Under the present lines this gives onSuccess(7). Under the new lines ParseOutput records no reason, emailCount is 7, and onSuccess(7) is called the same way.

Now take a reply with a successful function result and no second element. Today Vector.get(1) throws on the main thread and the app goes down. With the change, ParseOutput sets failureReason to MALFORMED_REPLY. A plain responder gets onFailure("Set Email Count Failed"). A detailed responder gets the same text plus MALFORMED_REPLY, and getFailureReason returns MALFORMED_REPLY.

For a service exception or a null reply, the plain caller still sees onFailure with the same text, now with NO_RESPONSE available. An unsuccessful function result still goes to onFailure, now tagged REJECTED.

Some things stay as they are:
- The dialog handling at the top of onPostExecute is untouched.
- The catch in doInBackground is untouched, and its comment stays true: wsResponse stays null and the responder receives onFailure.
- Only the file header comment needs mending. It says ParseOutput turns element 1 into emailCount on success and then exactly one callback fires. I extend it to say that a missing or unreadable count is a failure and that the cause is recorded.
- The functionResult field is still filled from element 0, so anything that probably relies on it through a subclass keeps working.
- ParseOutput keeps its protected signature.

The getter returns null both before the task finishes and after a success. I document that on the getter rather than inventing a separate "pending" value, since callers read it from their callback, which runs after ParseOutput.

Edge cases I want covered:
- An empty vector must not reach response.get(0).
- A second element that is null must fail the instanceof check and be treated as malformed rather than throwing.
- A primitive whose text is negative, such as "-1", still parses and is reported as a count. The task does no range checks on the increment either, and the server's value is passed through.

Tests should pin down these points:
- A two-element successful reply yields onSuccess with the parsed number and a null reason.
- One-element, wrong-type and non-numeric successful replies each yield exactly one onFailure with the unchanged text and MALFORMED_REPLY, and never onSuccess.
- A null response yields NO_RESPONSE, and an unsuccessful function result yields REJECTED.
- A responder implementing only the base interface receives onFailure(String), while one implementing the sub-interface receives only the two-argument overload for the same failure.

@@ -2,8 +2,11 @@
  * Sends an email count increment for the current account on a background thread and returns the
  * server's resulting count through a callback. doInBackground stores the reply vector.
  * onPostExecute dismisses the optional dialog and calls ParseOutput. ParseOutput turns element 0
- * into functionResult and, only on success, element 1 into emailCount. Then exactly one of
- * onSuccess or onFailure is called if a responder was given.
+ * into functionResult and, only on success, element 1 into emailCount. A missing, non-primitive
+ * or non-numeric element 1 is treated as a failure instead of crashing. Every failure records a
+ * FailureReason. Then exactly one of onSuccess or onFailure is called if a responder was given;
+ * a responder implementing OnSetPushNotificationEmailCountDetailed receives the failure together
+ * with its reason instead of the plain onFailure.
  */
 package com.renlatro.jpaymobileapp.pushnotifications.wstasks;
 
@@ -34,6 +37,10 @@
 
 	private int emailCount;
 	/**
+	 * Why the last call failed, or null after a success.
+	 */
+	private FailureReason failureReason = null;
+	/**
 	 * Sent to the service as given, with no range check here; zero or negative values go through
 	 * unchanged.
 	 */
@@ -43,6 +50,14 @@
 		this.responder = responder;
 		this.emailIncrement = emailIncrement;
 		mDialog = dialog;
+	}
+
+	/**
+	 * Returns the cause of the failure reported to the responder, or null if the task has not
+	 * finished yet or finished successfully.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
 	}
 
 	// Invoked by execute() method of this object
@@ -83,11 +98,11 @@
 
 		ParseOutput(wsResponse);
 		if (responder != null) {
-			if (functionResult == null) {
-				responder.onFailure("Set Email Count Failed");
+			if (failureReason == null) {
+				responder.onSuccess(emailCount);
 			}
-			else if (functionResult.success) {
-				responder.onSuccess(emailCount);
+			else if (responder instanceof OnSetPushNotificationEmailCountDetailed) {
+				((OnSetPushNotificationEmailCountDetailed) responder).onFailure("Set Email Count Failed", failureReason);
 			}
 			else {
 				responder.onFailure("Set Email Count Failed");
@@ -97,15 +112,41 @@
 	}
 
 	protected void ParseOutput(Vector<SoapObject> response) {
-		if (response != null){
-			SoapObject result = response.get(0); // Function Result
-			functionResult = new FunctionResult(result);
+		functionResult = null;
+		failureReason = null;
 
-			if (functionResult.success){
-				// get the notification count string
-				SoapPrimitive primitive = (SoapPrimitive) (Object) response.get(1);
-				emailCount = Integer.parseInt(primitive.toString());
-			}
+		if (response == null) {
+			failureReason = FailureReason.NO_RESPONSE;
+			return;
+		}
+		if (response.isEmpty()) {
+			failureReason = FailureReason.MALFORMED_REPLY;
+			return;
+		}
+
+		SoapObject result = response.get(0); // Function Result
+		functionResult = new FunctionResult(result);
+
+		if (!functionResult.success) {
+			failureReason = FailureReason.REJECTED;
+			return;
+		}
+
+		// get the notification count string
+		if (response.size() < 2) {
+			failureReason = FailureReason.MALFORMED_REPLY;
+			return;
+		}
+		Object countElement = (Object) response.get(1);
+		if (!(countElement instanceof SoapPrimitive)) {
+			failureReason = FailureReason.MALFORMED_REPLY;
+			return;
+		}
+		try {
+			emailCount = Integer.parseInt(countElement.toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			failureReason = FailureReason.MALFORMED_REPLY;
 		}
 	}
 
@@ -114,4 +155,21 @@
 		public void onFailure(String user);	// failure
 	}
 
+	/**
+	 * Why a call ended in a failure callback.
+	 */
+	public enum FailureReason {
+		NO_RESPONSE,		// the service call threw or returned nothing
+		REJECTED,			// the service answered with an unsuccessful function result
+		MALFORMED_REPLY		// the reply lacked a usable email count
+	}
+
+	/**
+	 * Optional richer responder. When the given responder implements this interface, failures
+	 * are reported through onFailure(String, FailureReason) instead of onFailure(String).
+	 */
+	public interface OnSetPushNotificationEmailCountDetailed extends OnSetPushNotificationEmailCount {
+		public void onFailure(String user, FailureReason reason);	// failure with cause
+	}
+
 }
